When the search results screen is recreated, for example after a rotation or after the system reclaims the process, it goes back to the keyword it was first opened with. Any later search made on the screen is forgotten. The screen should come back with results for the keyword searched last, so users do not have to repeat their search. A fresh launch should behave as it does today.

The keyword this screen works with has one source at start-up: the launching intent. The class comment says so, and setupContent follows it by calling initViews, which reads the keyword, and finishing with loadData. A later search replaces the keyword only in memory. setupContent is handed a savedInstanceState bundle but never looks at it, so after recreation the screen starts again from the intent, which still carries the first word.

Suppose the screen is opened with "cat" and the user then searches "dog". On recreation under the present lines, initViews reads "cat" and loadData asks for page 1 of "cat". The platform normally restores the text of an input field by itself, so the box probably says "dog" above results for "cat", which is worse than a plain reset. With the new lines the bundle holds "dog", restoreKeyword puts it in place after initViews, and loadData asks for "dog". If the user never searches again, the bundle holds "cat" and the outcome is the same as today.

I considered writing each new keyword back into the launching intent. That survives a rotation, but it is not dependable once the process has been killed, and it blurs what the caller asked for with what the user did later. Saved instance state is meant for exactly this, and the bundle already arrives in setupContent. I keep only the keyword, not the page or the loaded items: reloading from page 1 is how the screen starts anyway, and a long accumulated list does not belong in a bundle.

The order matters. The restore has to follow initViews, or the intent would overwrite the restored word, and it has to come before loadData, or the first request would go out with the old one. On a fresh launch the bundle is null, so restoreKeyword returns at once and the intent's keyword stands; RecommendWordAdapter and SearchFragment both start the screen through an ordinary Intent and need no change. An empty or missing saved value is ignored for the same reason. I leave the input box alone, because it may hold text that was typed but not yet searched, and that draft should not replace the keyword behind the results.

Saving goes through onSaveInstanceState, with the super call kept so that view state is still stored. I declare it public, which is allowed whether the base class leaves it protected or widens it. What still has to be checked is that the base activity passes its onCreate bundle through to setupContent, which it probably does given the parameter name. A test should launch with "cat", search "dog", recreate the activity and expect the first request to be page 1 of "dog". A second should recreate without a further search and expect "cat", and a third should confirm that a launch with no saved state uses the intent's keyword.

@@ -1,6 +1,7 @@
 /*
  * Lists call-show search results for a keyword in a two-column grid with pull-to-refresh and
- * load-more. The keyword comes from the launching intent and is searched at page 1 on start. Later
+ * load-more. The keyword comes from the launching intent, or from the saved state when the activity
+ * is recreated, and is searched at page 1 on start. Later
  * searches set a new keyword and trigger a refresh, which resets the page to 1 and calls loadData,
  * while load-more raises the page. Results go both to the adapter and to an accumulated list
  * shared through WeakCache under "SEARCH_DATA" until the activity is destroyed. When page 1
@@ -106,11 +107,34 @@
     @Override
     public void setupContent(Bundle savedInstanceState) {
         // initViews reads the keyword and setupRecyclerView creates the adapter before loadData,
-        // whose callback uses both.
+        // whose callback uses both. restoreKeyword follows initViews so that the last searched
+        // keyword wins over the one in the intent.
         initViews();
+        restoreKeyword(savedInstanceState);
         setupRecyclerView();
         setListeners();
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_SEARCH_KEY", keyword);
+    }
+
+    /**
+     * Takes over the keyword searched last before the activity was recreated. On a fresh launch
+     * there is no saved state and the keyword from the intent stays.
+     */
+    private void restoreKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The input box is left alone: it may hold text that was typed but not searched yet.
+        String savedKeyword = savedInstanceState.getString("STATE_SEARCH_KEY");
+        if (!QfqStringUtil.isStringEmpty(savedKeyword)) {
+            keyword = savedKeyword;
+        }
     }
 
     private void initViews() {
